The game list can show content the user did not ask for last, because replies that arrive late still get applied.

- A load-more page that is still pending when the user refreshes gets appended after the fresh page 1.
- Search results and category pages overwrite each other depending on which reply lands last.
- A category reply for the previous edition can rebuild the tabs after the user has already switched edition.
- Switching edition sends a list request with the old edition's category.

The list, tabs and search state should always reflect only the most recent request: a tab, a refresh, a search or an edition switch.

The screen decides whether to apply a list reply by comparing the edition and category captured at send time with the current fields. That check only knows about two of the things that can change what the list should show. A refresh of the same category is invisible to it, and so is a search.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. pagecode goes back to 1 and page 1 is sent. If page 1 returns first, it replaces the list. Page 3 then arrives with the same edition and category, passes the check, and its rows are appended after page 1. The list now skips page 2, and the next load-more asks for page 2 and appends it at the end. If page 3 instead fails late, its onError even writes 3 back into pagecode.

Search has the same hole in both directions. SearchGame sets isSearch to true and sends the query. A category request sent just before, such as a refresh or a tab change, can return afterwards, pass the edition and category check, and replace the search results. The reverse also happens. A tab change made while a search is pending lets getAllGameData reset isSearch to false. The category page is shown, and then the late search reply replaces it while isSearch stays false, so in the H5 edition clicks on those search rows go to the H5 details whatever the row is.

getTypeData has no staleness check at all. onCreate calls it for the default edition, BT, and then checks the radio button picked by the intent extra, which reloads the types for that edition. With extra 2, two type requests are in flight: one for BT and one for H5. If the BT one lands last, it rebuilds the tabs with BT categories while edition is H5. Selecting the first tab then asks for the H5 list with a BT category id. The same happens when the user taps editions quickly.

onCheckedChanged also sends getAllGameData with the gameTypeId of the previous edition. Its own comment says the reply is dropped once the types reply resets the category. That only holds if the types reply comes first. If the list reply wins, edition already matches the new one and gameTypeId still matches the old category, so the reply is shown: a page for a category id that belongs to another edition. Until the types arrive, the old edition's tabs stay clickable, and a refresh reuses the old category too.

I want one notion that covers every request that decides what the list shows, instead of widening the field comparison. The fix is a counter of lists. Each of these starts a new list by bumping it:
- page 1 of a category, which covers tab selection, refresh and retry of page 1;
- a search;
- an edition switch.

A load-more belongs to the list already shown, so it captures the current value without bumping it. Every reply compares its captured value with the field and is dropped if a newer list has started. This subsumes the edition and category comparison, because every edition or category change goes through one of those starts. It also catches the two cases that comparison cannot see: a refresh of the same category and a search.

The alternative the code suggests is to add a search flag and the page number to the comparison. That still leaves a refresh of the same category indistinguishable from the original request, so a counter is simpler and complete.

The type list is per edition and is not part of the list counter. For it, capturing the edition at send time is enough: a reply for an edition that is no longer selected is dropped in onResponse and onError alike. Two replies for the same edition carry the same data. If both arrive, the second rebuild simply starts a newer page-1 list and drops the first one's reply.

The edition switch no longer sends a list request at all. Instead it:
- starts a new list, which drops everything pending;
- clears the rows, the categories, the tabs and gameTypeId;
- stops the spinner;
- asks for the types.

Rebuilding the tabs selects the first one, which loads page 1 exactly as today. While the types are loading, the empty view shows and no stale tab can be tapped. A refresh while no categories are known asks for the types again rather than sending an empty or foreign category id. The category comment in getTypeData also relies on at least one category. An empty category list now clears the list and shows the empty view instead of calling get(0) on it.

The spinner handling has to change with the check. Today every reply stops the spinner before the stale check, so a dropped reply can stop the spinner of a refresh that is still running. With the counter, only a current reply stops it. That is safe only if every request that supersedes a refresh also stops it on completion:
- a newer page 1 does, on success or failure;
- a search now does, on both reply and error;
- an edition switch stops it immediately;
- a types request stops it when it fails, returns nothing, returns a non-1 code or has no categories.

isSearch moves to where the list is actually replaced. It becomes true when search results are applied and false when a page 1 is applied, rather than at send time. A pending search therefore no longer flips how clicks on the rows still shown behave.

For the rows that were already there when a search was sent, I reset pagecode to 1 when the search starts. The category paging is abandoned at that point, and every later list request restarts at page 1 anyway. A search error now closes the load-more footer, the same way a null search reply already does. Otherwise a load-more that was loading when the search began would stay stuck, since its reply is dropped.

The onTabSelected order changes: gameTypeId is set before the request. With the counter it no longer matters for correctness, but refresh and load-more read gameTypeId, so it should name the selected tab as early as possible.

TextUtils was only used by the old category comparison, so its import goes. The class comment, the onCreate comment and the gameTypeId comment describe the old drop rule and must be rewritten.

Tests should pin these cases down:
- A page-3 load-more reply arriving after a refresh's page 1 leaves exactly the page-1 rows, and the next load-more asks for page 2.
- A category reply arriving after a search leaves the search results and isSearch true.
- A search reply arriving after a tab change is ignored.
- With extra 2, a BT types reply arriving after the H5 one leaves the H5 tabs.
- An edition switch clears the list and sends no list request until the types reply selects the first tab.

@@ -2,10 +2,11 @@
  * A game list screen with three editions picked by radio buttons and category tabs loaded for each
  * edition. It also has a paged list that refreshes, loads more, and can be replaced by search
  * results for a game name. Changing the edition reloads the categories, and rebuilding the tabs
- * selects the first one, which loads page 1 of that category. Each list request keeps the edition
- * and category it was sent for, and its reply is dropped if either has changed since, so a stale
- * page is not shown. Every list request passes pagecode++, so pagecode holds the next page to ask
- * for.
+ * selects the first one, which loads page 1 of that category. Page 1 of a category, a search and an
+ * edition switch each start a new list, and a list or search reply is only applied if no new list
+ * has started since its request was sent, so a stale page or search result is never shown. A types
+ * reply is dropped once another edition is picked. Every list request passes pagecode++, so
+ * pagecode holds the next page to ask for.
  */
 package com.valletor.gamebox.ui.h5;
 
@@ -15,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +59,8 @@
      */
     private int pagecode = 1;
     /**
-     * The category of the list being shown. Each reply's category is compared with it to drop
-     * stale replies.
+     * The category of the selected tab, used by refresh and load-more. It is empty while the
+     * edition's categories are not known.
      */
     private String gameTypeId = "";
     private RadioGroup radioGroup;
@@ -74,6 +74,12 @@
      * True while search results are shown. Item clicks read it to choose the details screen.
      */
     private boolean isSearch = false;
+    /**
+     * Counts the lists started so far: page 1 of a category, a search or an edition switch each
+     * start one, a load-more continues the current one. A reply is applied only while the list it
+     * was sent for is still the newest.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
         initView();
         getTypeData();
         // The extra must be 0, 1 or 2, and it defaults to 0. When this changes the checked button,
-        // onCheckedChanged runs, which sets edition and loads the types and the list again.
+        // onCheckedChanged runs, which sets edition, clears the list and loads the types again;
+        // their reply selects the first tab, which loads the list.
         RadioButton radioButton = (RadioButton) findViewById(radioButtonList.get(getIntent().getIntExtra("edition", 0)));
         radioButton.setChecked(true);
 
@@ -142,13 +149,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 hideSoftKeyboard();
+                LogUtils.e("我执行了tab");
+                // The chosen category becomes current first, so refresh and load-more follow it.
+                // Its page 1 starts a new list, which drops replies still pending for the previous
+                // category, edition or search.
+                gameTypeId = CategoryDatas.get(tab.getPosition()).getId();
                 pagecode = 1;
-                LogUtils.e("我执行了tab");
-                // The request carries the new category id as a parameter, and the field is set to
-                // the same id. The reply therefore matches gameTypeId unless another tab is chosen
-                // in the meantime.
-                getAllGameData(pagecode++, CategoryDatas.get(tab.getPosition()).getId());
-                gameTypeId = CategoryDatas.get(tab.getPosition()).getId();
+                getAllGameData(pagecode++, gameTypeId);
             }
 
             @Override
@@ -162,10 +169,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LogUtils.e("我执行了ref");
+                if (CategoryDatas.isEmpty()) {
+                    // The edition's categories are not known (still loading, failed or none), so
+                    // they are asked for again; selecting the first tab then loads page 1.
+                    getTypeData();
+                    return;
+                }
                 // A refresh restarts at page 1 of the current category, and the reply replaces the
                 // whole list.
                 pagecode = 1;
-                LogUtils.e("我执行了ref");
                 getAllGameData(pagecode++, gameTypeId);
             }
         });
@@ -185,15 +198,21 @@
 
 
     private void getTypeData() {
+        // The edition the types are asked for; a reply arriving after another edition was picked
+        // is dropped, so it cannot rebuild the tabs of the edition now shown.
+        final String edition = this.edition;
         NetWork.getInstance().getGameType(edition, new OkHttpClientManager.ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (!edition.equals(H5GameActivity.this.edition)) return;
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(GameTypeResult result) {
+                if (!edition.equals(H5GameActivity.this.edition)) return;
                 if (result == null) {
+                    refreshLayout.setRefreshing(false);
                     return;
                 }
                 // Here a is compared as an int. Any value other than 1 shows message b and leaves
@@ -201,10 +220,20 @@
                 if (result.getA() == 1) {
                     CategoryDatas.clear();
                     tabLayout.removeAllTabs();
-                    // Expects at least one category. The first one becomes current before the tabs
-                    // are rebuilt.
+                    pagecode = 1;
+                    if (result.getC() == null || result.getC().isEmpty()) {
+                        // An edition without categories has nothing to list: pending replies are
+                        // dropped and the empty view is shown.
+                        gameTypeId = "";
+                        startNewList();
+                        isSearch = false;
+                        gameAdapter.getData().clear();
+                        gameAdapter.notifyDataSetChanged();
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    // The first category becomes current before the tabs are rebuilt.
                     gameTypeId = result.getC().get(0).getId();
-                    pagecode = 1;
                     CategoryDatas.addAll(result.getC());
                     for (int i = 0; i < CategoryDatas.size(); i++) {
                         // Adding the first tab to the emptied TabLayout selects it, so
@@ -216,28 +245,36 @@
                     tabLayout.setTabTextColors(Color.BLACK, getResources().getColor(R.color.colorPrimary));
                     tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
                 } else {
+                    refreshLayout.setRefreshing(false);
                     Util.toast(context, result.getB());
                 }
             }
         });
     }
 
+    /**
+     * Starts a new list and returns its number. Replies to requests sent before it are dropped
+     * from now on.
+     */
+    private int startNewList() {
+        return ++listGeneration;
+    }
+
     private void getAllGameData(final int pagecode, final String gameTypeId) {
-        // Any list request ends search mode, so item clicks go back to following the edition.
-        isSearch = false;
-        // The edition the request is sent for; a reply for another edition or category than the
-        // current one (e.g. sent just before an edition switch) is dropped.
+        // Page 1 starts a new list; a later page continues the list already shown. A reply is
+        // applied only while its list is still the newest, so a page sent before a refresh, tab
+        // change, edition switch or search is dropped.
+        final int generation = pagecode == 1 ? startNewList() : listGeneration;
         final String edition = this.edition;
         NetWork.getInstance()
                 .requestAllGameMessage(edition, pagecode, MyApplication.imei, gameTypeId,
                         new OkHttpClientManager.ResultCallback<AllGameResult>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // The spinner stops before the stale-reply check, so even a
-                                // dropped reply ends a refresh.
+                                // A dropped reply leaves the spinner alone: it belongs to the
+                                // newer request, whose reply stops it.
+                                if (generation != listGeneration) return;
                                 refreshLayout.setRefreshing(false);
-                                if (!edition.equals(H5GameActivity.this.edition)
-                                        || !TextUtils.equals(gameTypeId, H5GameActivity.this.gameTypeId)) return;
                                 // The failed page is asked again on retry.
                                 H5GameActivity.this.pagecode = pagecode;
                                 gameAdapter.loadMoreFail();
@@ -245,17 +282,18 @@
 
                             @Override
                             public void onResponse(AllGameResult result) {
+                                if (generation != listGeneration) return;
                                 refreshLayout.setRefreshing(false);
-                                if (!edition.equals(H5GameActivity.this.edition)
-                                        || !TextUtils.equals(gameTypeId, H5GameActivity.this.gameTypeId)) return;
                                 if (result == null) {
                                     H5GameActivity.this.pagecode = pagecode;
                                     gameAdapter.loadMoreFail();
                                     return;
                                 }
-                                // Page 1 replaces the whole list: the old rows are reported
-                                // removed, then the data is swapped for the new page.
+                                // Page 1 replaces the whole list and ends search mode, so item
+                                // clicks go back to following the edition: the old rows are
+                                // reported removed, then the data is swapped for the new page.
                                 if (pagecode == 1) {
+                                    isSearch = false;
                                     gameAdapter.notifyItemRangeRemoved(0, gameAdapter.getData().size());
                                     gameAdapter.getData().clear();
                                     // Items of the H5 edition are flagged h5=1, so a click on them
@@ -295,17 +333,26 @@
     //根据手游名字查找游戏
     public void SearchGame() {
         hideSoftKeyboard();
-        // Search results replace the list and are not paged. A null reply only closes the
-        // load-more footer.
-        isSearch = true;
+        // Search results replace the list and are not paged. A search starts a new list, so
+        // category pages still pending are dropped, and its own reply is dropped if a tab,
+        // refresh, edition switch or newer search comes first. The category paging is abandoned,
+        // so the next list request starts again at page 1. A null reply or an error only closes
+        // the load-more footer.
+        final int generation = startNewList();
+        pagecode = 1;
         NetWork.getInstance().requestSearchUrl(etGameName.getText().toString(),
                 new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
                     @Override
                     public void onResponse(List<AllGameResult.ListsBean> simpleSearchResult) {
+                        if (generation != listGeneration) return;
+                        refreshLayout.setRefreshing(false);
                         if (simpleSearchResult == null) {
                             gameAdapter.loadMoreEnd();
                             return;
                         }
+                        // Search mode starts only once its results are shown, so the rows still
+                        // listed while it is pending keep following the edition.
+                        isSearch = true;
                         gameAdapter.notifyItemRangeRemoved(0, gameAdapter.getData().size());
                         gameAdapter.getData().clear();
                         gameAdapter.setNewData(simpleSearchResult);
@@ -317,7 +364,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (generation != listGeneration) return;
+                        refreshLayout.setRefreshing(false);
+                        gameAdapter.loadMoreEnd();
                     }
 
                 });
@@ -351,12 +400,19 @@
                 edition = H5;
                 break;
         }
-        // Switching edition reloads the types, then requests page 1 using the gameTypeId left from
-        // the previous edition. The types reply later resets the category, and getAllGameData
-        // then drops this request's reply.
+        // Switching edition starts a new list: the rows, tabs and categories of the previous
+        // edition go, and every reply still pending for them is dropped. The types reply then
+        // selects the first tab, which loads page 1 of the new edition.
         pagecode = 1;
+        startNewList();
+        isSearch = false;
+        refreshLayout.setRefreshing(false);
+        CategoryDatas.clear();
+        tabLayout.removeAllTabs();
+        gameTypeId = "";
+        gameAdapter.getData().clear();
+        gameAdapter.notifyDataSetChanged();
         getTypeData();
-        getAllGameData(pagecode++, gameTypeId);
 
     }
 
